The deep-check list adapter only ever shows the list handed to its constructor. To refresh the screen or show the next page of results, a caller has to mutate that same list behind the adapter's back and then pick the right notify call itself. The adapter should accept a fresh set of records, treating a missing list as empty, and should append a further page so that only the new rows are inserted. A tap that arrives after the data has shrunk, before the row is rebound, should be ignored rather than crash.

Today the adapter stores the constructor's list in `projects`, and `getItemCount` and `bindItem` read it directly. Nothing else can change what the adapter shows. The only way to refresh is to keep a reference to that exact list, clear or extend it, and then call `notifyDataSetChanged` or a range notification on the adapter. The header comment states this: the list given to the constructor is the one the adapter reads. For a screen that reloads or pages through results, that shared mutable list is awkward, and it is easy to get the notifications wrong.

I want two entry points. One replaces the data and redraws every row. The other appends a page and notifies only the inserted range. The fragment builds the adapter with its own `projects` list and sets a click listener. Both paths must keep behaving exactly as now, so the constructor and the listener contract stay untouched.

For replacement I keep the same reference semantics the constructor uses. The adapter holds the list it is given rather than a copy. A caller that already mutates its own list and notifies by hand can switch to the new method without learning a second ownership model. A null list is turned into an empty `ArrayList`. This keeps the invariant in `bindItem`'s comment true: the list is always non-null, because both the lookup and `getItemCount` use it directly. That needs a new `java.util.ArrayList` import. A full `notifyDataSetChanged` is right here, because the old and new contents have no known relation to each other.

For appending, I add the page to the list the adapter currently holds and call `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. Because the new rows go at the end, rows already bound keep their positions, so the position stored in each view's tag stays correct. A null or empty page returns early and sends no notification. One consequence needs to be written down: the adapter appends into the caller's list, so a caller that passed that list in sees it grow too. I put that in the method's doc comment rather than copying, since copying would break the pattern of sharing one list.

Take an example. The adapter holds three records and gets a page of two. Today the caller must call `addAll` and notify by hand. With the new method `start` is 3, the list grows to 5, and the adapter calls `notifyItemRangeInserted(3, 2)`. If the page is empty, `projects.size()` stays 3 and no notification goes out.

Replacement opens a new hazard in the click handler. `onClick` reads the position back from the view's tag at tap time and calls `projects.get(position)`. Suppose the list is replaced with a shorter one and a tap lands on a row before the layout pass rebinds it. A tag of 4 against a new list of two records makes `projects.get(4)` throw `IndexOutOfBoundsException` under the present lines. With a bounds check against the current `projects.size()` the stale tap is dropped. Within bounds, nothing changes: the listener still receives only `getEnterpriseId()` and is still skipped when `itemClickListener` is null. The tag is still the boxed Integer that `bindItem` sets, so that comment stays true.

I considered switching the click handler to the holder's adapter position instead of the tag. But the file deliberately documents the tag mechanism, and the bounds check is enough for the case replacement introduces. I also leave `displayMode` and `downView` alone, because nothing here defines what they should do.

A test should pin down several cases. `setProjects(null)` leaves `getItemCount` at 0 and does not throw. `addProjects` with two records on a list of three yields a count of 5 and an inserted-range notification starting at 3. `addProjects` with an empty or null page leaves the count unchanged. A click whose tag is at or beyond the current size never reaches the listener. The header comment needs updating, since the constructor's list is no longer the only possible source.

@@ -2,8 +2,8 @@
  * Lists project records with the organisation name and a formatted creation time, and reports taps
  * as the record's enterprise id. bindItem stores the row position in the item view's tag. The
  * click handler reads that tag back when tapped, looks the record up in the current list and
- * passes only getEnterpriseId() to the listener. The list given to the constructor is the one
- * getItemCount and bindItem read.
+ * passes only getEnterpriseId() to the listener. getItemCount and bindItem read the list given to
+ * the constructor until setProjects replaces it; addProjects appends to whichever list is held.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.braderex.yunapp.R;
 import com.braderex.yunapp.search.bean.ProjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepCheckListAdapter extends RecyclerView.Adapter {
@@ -69,6 +70,11 @@
                     // Reads the tag at tap time rather than capturing the bind argument, so it
                     // uses the position from the latest bind of this view.
                     int position = (int) v.getTag();
+                    // The list may have been replaced by a shorter one since this view was
+                    // last bound, so a stale position is ignored instead of looked up.
+                    if (position < 0 || position >= projects.size()) {
+                        return;
+                    }
                     ProjectEntity.MyList object = projects.get(position);
                     // Only the enterprise id reaches the listener, so the listener never receives
                     // the record itself or its position.
@@ -81,6 +87,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the records shown by the adapter and redraws every row. A null list is treated
+     * as empty. The adapter keeps the given list itself, as the constructor does.
+     */
+    public void setProjects(List<ProjectEntity.MyList> projects) {
+        if (projects == null) {
+            projects = new ArrayList<>();
+        }
+        this.projects = projects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and inserts only the new rows.
+     * The records are added to the list the adapter currently holds, so a caller that passed
+     * that list in sees it grow too. A null or empty page changes nothing.
+     */
+    public void addProjects(List<ProjectEntity.MyList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = projects.size();
+        projects.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
